The message list always shows every entry the user has sent, whether or not anyone has answered it. Each row already knows if it has a reply, because the reply block is hidden when the reply content is empty. But there is no way to show only the answered messages. Someone looking for responses has to scroll past every unanswered one.

The adapter should offer an option to narrow the rows to entries that have reply content, and to switch back to the full list without reloading anything. It should be off by default, so existing screens look exactly as they do now.

Today the adapter keeps one backing list, `advices`. Everything reads from it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `advices.get(position)` each time it needs a field of the entry. That happens for the answer time, the answer content, the reply content, the reply time and the reply user. The row is a straight mirror of the list: position n on screen is element n of `advices`.

The adapter already separates two kinds of entries. When `getREPLYCONTENT()` is empty, `replyLayout` is set to `View.GONE`. Otherwise the reply block is shown with its content, time and user. So "has a reply" is defined in one place, by the emptiness of the reply content. A filter on answered messages should use exactly the same rule. Then an entry that passes the filter is always one that draws a visible reply block.

The option has to live in the adapter, not in the caller. The activity creates the adapter with the preferences and hands it the full list through `updateAdvices(adviceList)`. If the caller did the filtering, it would have to keep its own copy of the full list. It would also have to re-run the filter itself whenever the setting changes. It would also interact badly with the replacement rule in `updateAdvices`. That method only replaces the rows when the incoming list holds something not already present. Feeding it a filtered subset of the current list would leave the old rows in place. For example, current [A, B, C] and incoming [A, C] leaves [A, B, C]. Switching back to the full list after that would also misbehave. So filtering outside the adapter cannot work reliably with the present update logic.

I keep `advices` as the complete list, with its current update rules untouched. Next to it I add a second list, `shownAdvices`, holding the entries the rows actually display, plus a boolean `repliedOnly` that defaults to false. A private `refreshShownAdvices` clears `shownAdvices` and walks `advices`. It adds every entry when the option is off, and only entries with non-empty `getREPLYCONTENT()` when it is on. Both lists are created once and only cleared and refilled, so neither is ever null. `getCount` and `getItem` can therefore read `shownAdvices` without the old null checks.

The alternative would be to compute a mapping from row position to index into `advices` on the fly in `getCount` and `getView`. That costs a scan per call and spreads the filter rule across several methods. A second list rebuilt only when the data or the option changes is simpler. It also keeps `getView` a plain indexed read, like it is today.

`updateAdvices` keeps its replacement condition exactly as it is. After that decision, and before the existing `notifyDataSetChanged()`, it calls `refreshShownAdvices`. The refresh runs on every call, just as the notify already does, even when nothing was replaced. That is harmless: rebuilding from an unchanged `advices` gives the same `shownAdvices`. It also means the shown rows can never drift from the full list. The comment above the notify call stays true.

A public `setRepliedOnly(boolean)` stores the flag, rebuilds the shown list and calls `notifyDataSetChanged()` so the list view redraws. If the new value equals the current one, it returns early, since nothing would change. A matching `isRepliedOnly()` lets the screen read the current state, for example to keep a toggle in sync. The full list is never touched by switching, so turning the option off brings back every entry without asking the server again.

In `getView` every `advices.get(position)` must become a read from `shownAdvices`. Otherwise the row at position 1 would draw the wrong entry once the filter is on. Rather than swapping the list name at each of the ten call sites, I read the entry once into a local `advice` at the start of the binding section. Each field access then goes through it. That keeps the binding code shorter and makes it impossible for one field to come from a different list than another.

The recycling logic, the holder and the name and avatar taken from `stuName` and `headImg` do not change. Every branch still sets its text to the value or to an empty string.

Here is an example with the full list [A, B, C], where A and C have reply content and B does not. Under the present lines `getCount` returns 3 and positions 0, 1 and 2 draw A, B and C, with B's reply block hidden. Under the new lines with the option off, `shownAdvices` is [A, B, C], so the count and the rows are identical to today. With the option switched on, `shownAdvices` becomes [A, C], `getCount` returns 2, and position 1 draws C with its reply block visible. Switching it off again restores [A, B, C] from the untouched `advices`.

A second example covers an update while the option is on. If the current full list is [A, B, C] and `updateAdvices` receives [D], where D has no reply content, D is not contained, so `advices` becomes [D]. The refresh then gives an empty `shownAdvices` and `getCount` returns 0. The list correctly shows no answered messages. If instead `updateAdvices` receives [B], `containsAll` holds and `advices` stays [A, B, C]. The refresh yields [A, C] again and the screen is unchanged.

Some edge cases stay exactly as they are and are not part of this task. `updateAdvices` with a null argument still reaches `containsAll` first, as it does today. An entry whose reply content is only absent while its time or user is set still counts as unanswered, because the filter mirrors the existing visibility rule. Positions handed to `getItem` by the list view always come from `getCount`, which now reports the shown size, so they stay in range.

The existing caller constructs the adapter and calls `updateAdvices(adviceList)` without touching the new option. For it, `repliedOnly` is false and the shown list equals the full list after every update, so it gets the same rows, count and items as today. I also update the class comment and the field comment. The field comment currently says every read goes through the one list, which will no longer be true once rows read the shown list.

A test should build entries with and without reply content and feed them through `updateAdvices`. It should check that with the option off `getCount` and `getItem` match the input order exactly. With the option on, only entries with non-empty reply content should remain, in their original relative order. Turning the option off should restore the full list. An update made while the option is on should be filtered immediately. Setting the option to its current value should leave the rows untouched.

@@ -2,8 +2,10 @@
  * Feeds a list view with message entries, each row showing the entry's answer time and content
  * under the name and avatar stored in the preference keys stuName and headImg, plus a reply block
  * shown only when the entry has reply content. updateAdvices replaces the backing list and then
- * notifies the view. getView inflates a new row or reuses a recycled one, keeps its child views in
- * a holder stored as the view tag, and fills them from the entry at that position.
+ * notifies the view. An optional replied-only mode, switched with setRepliedOnly, narrows the rows
+ * to the entries that have reply content while the full list is kept for switching back. getView
+ * inflates a new row or reuses a recycled one, keeps its child views in a holder stored as the view
+ * tag, and fills them from the shown entry at that position.
  */
 package com.bratera.adapter;
 
@@ -36,10 +38,19 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * The list is created here and afterwards only cleared and refilled in place, never reassigned,
-   * so every read goes through this same instance.
+   * The full list of entries. It is created here and afterwards only cleared and refilled in place,
+   * never reassigned, so the shown rows are always rebuilt from this same instance.
    */
   private List<CJsonAdviceBean> advices = new ArrayList<CJsonAdviceBean>();
+  /**
+   * The entries the rows actually display: all of advices, or only those with reply content when
+   * repliedOnly is set. Rebuilt in place by refreshShownAdvices, never reassigned.
+   */
+  private List<CJsonAdviceBean> shownAdvices = new ArrayList<CJsonAdviceBean>();
+  /**
+   * 只显示已回复的留言
+   */
+  private boolean repliedOnly = false;
   private SharedPrefs preferences;
 
   public AdviceAdapter(Context context, SharedPrefs preferences) {
@@ -50,12 +61,12 @@
 
   @Override
   public int getCount() {
-    return advices != null ? advices.size() : 0;
+    return shownAdvices.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return advices != null ? advices.get(position) : null;
+    return shownAdvices.get(position);
   }
 
   @Override
@@ -79,8 +90,45 @@
         this.advices.addAll(advices);
       }
     }
+    // The shown rows are rebuilt from the full list whether or not it was replaced.
+    refreshShownAdvices();
     // Runs on every call, even when nothing was replaced, so the list is always asked to redraw.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * 设置是否只显示已回复的留言
+   * 
+   * @param repliedOnly
+   *          true 时只显示有回复内容的留言
+   */
+  public void setRepliedOnly(boolean repliedOnly) {
+    if (this.repliedOnly == repliedOnly) {
+      return;
+    }
+    this.repliedOnly = repliedOnly;
+    refreshShownAdvices();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * 是否只显示已回复的留言
+   */
+  public boolean isRepliedOnly() {
+    return repliedOnly;
+  }
+
+  /**
+   * Rebuilds shownAdvices from advices, keeping their order. An entry counts as replied by the same
+   * rule getView uses to show the reply block: non-empty reply content.
+   */
+  private void refreshShownAdvices() {
+    shownAdvices.clear();
+    for (CJsonAdviceBean advice : advices) {
+      if (!repliedOnly || !TextUtils.isEmpty(advice.getREPLYCONTENT())) {
+        shownAdvices.add(advice);
+      }
+    }
   }
 
   @Override
@@ -108,18 +156,21 @@
       holder = (AdviceViewHolder) convertView.getTag();
     }
 
+    // Rows bind from the shown list, which may be narrowed to replied entries.
+    CJsonAdviceBean advice = shownAdvices.get(position);
+
     /**
      * 私信回复 时间 用户 内容
      */
-    if (!TextUtils.isEmpty(advices.get(position).getANSWERTIME())) {
-      holder.dateView.setText(advices.get(position).getANSWERTIME());
+    if (!TextUtils.isEmpty(advice.getANSWERTIME())) {
+      holder.dateView.setText(advice.getANSWERTIME());
     } else
       holder.dateView.setText("");
 
     // Each text field is set on both branches, cleared to empty when the value is missing, because
     // a recycled row would otherwise keep showing the previous entry's text.
-    if (!TextUtils.isEmpty(advices.get(position).getANSWERCONTENT())) {
-      holder.contentView.setText(advices.get(position).getANSWERCONTENT());
+    if (!TextUtils.isEmpty(advice.getANSWERCONTENT())) {
+      holder.contentView.setText(advice.getANSWERCONTENT());
     } else
       holder.contentView.setText("");
 
@@ -133,18 +184,18 @@
 
     // With empty reply content the whole reply block is hidden; when it is shown, the reply time
     // and name fall back to empty text.
-    if (TextUtils.isEmpty(advices.get(position).getREPLYCONTENT())) {
+    if (TextUtils.isEmpty(advice.getREPLYCONTENT())) {
       holder.replyLayout.setVisibility(View.GONE);
     } else {
       holder.replyLayout.setVisibility(View.VISIBLE);
-      holder.replyContentView.setText(advices.get(position).getREPLYCONTENT());
-      if (!TextUtils.isEmpty(advices.get(position).getREPLYTIME())) {
-        holder.replyDateView.setText(advices.get(position).getREPLYTIME());
+      holder.replyContentView.setText(advice.getREPLYCONTENT());
+      if (!TextUtils.isEmpty(advice.getREPLYTIME())) {
+        holder.replyDateView.setText(advice.getREPLYTIME());
       } else
         holder.replyDateView.setText("");
 
-      if (!TextUtils.isEmpty(advices.get(position).getREPLYUSER())) {
-        holder.replyNameView.setText(advices.get(position).getREPLYUSER());
+      if (!TextUtils.isEmpty(advice.getREPLYUSER())) {
+        holder.replyNameView.setText(advice.getREPLYUSER());
       } else
         holder.replyNameView.setText("");
     }
